When renaming or deleting an init declarator cannot be done, the user learns little or nothing. A rename with no identifier to change fails with an exception that has no message. A delete that finds no enclosing declaration returns as if it had worked, and where the ancestor chain is too short it dies with a NullPointerException. Both operations should fail with an IncorrectOperationException that says what was attempted, on which declarator, and why it was impossible. Asking such a declarator for its template declaration should simply find none. Renames and deletes that work today must keep working unchanged.

There are two mutating operations here, and each handles its impossible case badly in its own way. In setName, a null id expression leads to a bare IncorrectOperationException with no text. The exception type is right, but whoever catches it has only a stack trace to go on: neither the declarator nor the requested name appears anywhere.

The delete path is worse, because it hides the failure. In its else branch it looks for a template declaration and falls back to the enclosing CPPSimpleDeclaration. If both are missing, the null check skips removeDeclaration and the method returns normally. The caller believes the declarator is gone while the tree is untouched. The method already declares IncorrectOperationException, so refusing openly fits its contract, and that is the type callers should already be prepared for.

There is a further trap before that null check. The else branch calls getTemplateDeclaration first, and that method chains getParent three times without looking at the intermediate results. If a declarator is detached, or its ancestors run out after one step, the chain throws a NullPointerException. So adding an exception only in delete would not be enough: for exactly the most detached declarators, the new message would never be reached. I have to make the ancestor walk stop at null as well.

For the walk I keep the existing rule that only the great-grandparent counts. Switching to PsiTreeUtil.getParentOfType, which the neighbouring line uses for the simple declaration, looks tempting, but it would accept a template declaration at any distance. A local variable somewhere inside a template could then resolve to that outer template, and delete would remove far too much. A loop of three steps that ends early on null gives the same answer as today whenever three ancestors exist, and null otherwise. The instanceof test that follows already handles null.

Both messages need to identify the declarator, and the name is no use for that, since the rename failure is precisely the case where there is none. The source text is what a person can recognise. It may span several lines or carry a large initializer, so I collapse runs of whitespace into single spaces and cut anything over 60 characters, adding three dots. A small private helper does this for both operations. I leave the containing file out of the message, because asking a detached element for its file can probably fail in its own right and would mask the real error.

Take a declarator whose text is (*)(int), with no id expression, and a call to setName("cb"). At present the exception's message is null. Afterwards it reads: Cannot rename declarator '(*)(int)' to 'cb': it has no name to replace. Now take a declarator y = 0 with no parent at all and call delete. At present the second getParent call is made on null and throws a NullPointerException. Afterwards the walk ends with null, no simple declaration is found, and the message is: Cannot delete declarator 'y = 0': it does not belong to a declaration. If the same declarator has three ancestors but none of them, nor anything higher, is a declaration, today's result is a silent return, and it becomes that same exception.

The visible difference for callers is therefore that a delete which used to do nothing now throws. I think that is the point of the work, but any code that deletes declarators in bulk probably deserves a check that it does not lean on the silence. CPPInitDeclaratorImpl extends this class, so it picks up the behaviour with no change of its own. The successful paths still call id.setName and CPPPsiUtils.removeDeclaration with the same arguments.

Tests should pin down the rename message including the requested name, the delete exception for a declarator without a declaration, and a null template declaration for one with fewer than three ancestors. Text of exactly 60 characters should appear whole, and 61 should be cut. An ordinary sole declarator, with and without a template around it, should still be deleted along with its declaration.

@@ -77,6 +77,24 @@
         cachedParamTypesText = null;
     }
 
+    /**
+     * Longest piece of declarator source that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * Quotes the source of this declarator on one line for an error message. Longer text, such as a
+     * big initializer, is cut so that the message stays readable.
+     */
+    @NotNull
+    private String getQuotedTextForError() {
+        String text = getText().trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "(" + this.getNode().getElementType().toString() + ")";
@@ -111,7 +129,9 @@
         // forms.
         CPPIdExpression id = getIdExpression();
         if (id == null) {
-            throw new IncorrectOperationException();
+            throw new IncorrectOperationException(
+                    "Cannot rename declarator " + getQuotedTextForError() + " to '" + newName
+                            + "': it has no name to replace");
         }
         else {
             id.setName(newName);
@@ -319,8 +339,12 @@
     @Nullable
     public CPPTemplateDeclaration getTemplateDeclaration() {
         // Checks only the great-grandparent. A template declaration at any other distance is not
-        // found.
-        PsiElement parent = getParent().getParent().getParent();
+        // found. If the ancestors run out before that level, there is no template declaration
+        // either.
+        PsiElement parent = this;
+        for (int level = 0; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
         if(parent instanceof CPPTemplateDeclaration) {
             return (CPPTemplateDeclaration) parent;
         }
@@ -338,9 +362,13 @@
         else {
             CPPTemplateDeclaration templateDecl = getTemplateDeclaration();
             CPPPsiElement declaration = templateDecl != null ? templateDecl : PsiTreeUtil.getParentOfType(this, CPPSimpleDeclaration.class);
-            if(declaration != null) {
-                CPPPsiUtils.removeDeclaration(declaration);
-            }
+            // Returning quietly here would let the caller believe that the declarator is gone.
+            if (declaration == null) {
+                throw new IncorrectOperationException(
+                        "Cannot delete declarator " + getQuotedTextForError()
+                                + ": it does not belong to a declaration");
+            }
+            CPPPsiUtils.removeDeclaration(declaration);
         }
     }
 }
